Looking up affinity groups, host responses or host sense settings by a list of numbers always puts the whole list into one CLI command, so the command grows with the configuration and the caller has no way to bound it. Let whoever creates the accessor optionally set how many numbers one lookup command may name. A longer list should still come back as one combined result, in the order of the request, and any failure should still fail the whole lookup. A limit below one should be refused. Without a limit nothing changes, and deletes must never be divided.

The three lookups that take a list, getAffinityGroups, getHostResponse and getHostSense, all begin the same way. They hand the complete list to a detail or sense builder, execute that builder once through _ssh and then check the response for an error. Nothing between the caller and the builder looks at how long the list is. If a caller asks for 250 host responses, one builder receives 250 numbers and one command has to carry them all.

That matters most for getAffinityGroups, because its comment says getAllDetailAffinityGroups reaches it with the numbers taken from the summary listing. The size of that request is therefore decided by how many groups are configured, not by anything a caller chose. The builder probably writes the numbers into the command text, possibly in a compact form, so the text gets longer as the list does. CLI command lines and their output are seldom comfortable at any length, yet the constructor takes only the connection and offers no means of setting a bound.

I don't know what number suits a given device, and nothing here states one, so I shouldn't invent a default. The limit belongs to whoever constructs the accessor. A second constructor taking the connection and a maximum count fits that, and the existing constructor delegates to it with Integer.MAX_VALUE. No list can be longer than that, so the one-argument form never divides anything. The many actions that build the accessor from a connection alone compile as before and keep sending one command per lookup.

The alternative is to let each lookup take its own limit as an extra parameter. That would put the concern on every call, and it would not help the lookup reached through getAllDetailAffinityGroups, which passes only a list. Holding the limit in a field next to _ssh covers that route as well. It also treats the limit as what it is, a property of the device conversation rather than of a single question.

Inside each lookup I want the present sequence left alone. When the list exceeds the limit, the method cuts it into parts, calls itself for each part and gathers the results in one ArrayList. Otherwise it falls through to the builder as it does today. Because every part is at most as long as the limit, the inner call always takes the ordinary path, so the recursion is one level deep. Error translation and parsing stay in one place per method instead of being repeated inside a loop, and a request that isn't divided gets back exactly the list it gets now.

Take a limit of 3 and the numbers 1 to 7. At present a single command names all seven. With the limit set, the lookup runs three commands, for 1 to 3, for 4 to 6 and for 7 alone, and returns their entries joined in that order. For the list 1, 2, 3 under the same limit, the comparison is strictly greater than, so 3 does not exceed 3 and one command goes out. With 250 numbers and a limit of 100, the parts hold 100, 100 and 50.

Failure keeps its meaning. If the second of three commands returns an error, the inner call throws the ETLException that _ssh builds, and it passes straight through the loop. The entries already collected are dropped and the third command is never sent. The caller sees what it sees now, either a full result or an exception, never a shortened list that looks complete. The exception does describe the one command that failed, which is probably more useful than a message about a very long one.

The delete methods that take lists look like candidates for the same treatment, but I'm leaving them out on purpose. A lookup that stops halfway has changed nothing on the device. A delete that stops between two commands would leave some entries gone and others in place, and the exception would not say which. Running as one command at least leaves that question to the device. The comment on the new constructor should state this, so nobody later takes the omission for an oversight.

Empty and null lists need a decision, because both could reach a builder today. An empty list has size 0, which can't exceed a limit of at least 1, so it still goes to the builder as given. For null, the length check answers false before asking for a size, so it also goes to the builder untouched, whatever the builder makes of it. The limit has to be at least 1, since a step of zero would never advance through the list. The constructor throws an IllegalArgumentException with the offending value for 0 or a negative number, long before any command runs.

The single-number getHostResponse and getHostSense in the base class wrap their number in a one-element list, going by the comments above these methods. One element never exceeds a valid limit, so both still run a single command and still take the first entry, or null for an empty result. The gathering loop does assume that each parser returns a list and not null when it finds nothing. Those comments suggest as much, but it still has to be checked in the parsers before anyone sets a limit.

Two consequences are worth accepting openly. Several commands don't describe one instant, so a configuration changed between them can show up in a later part and not in an earlier one. Also, if the device sorts its output, a divided lookup is sorted only within each part, with the parts following the request. Numbers from the summary listing probably arrive in order already, and neither point touches anyone who sets no limit. The header comment also needs a sentence, since a lookup may now run the usual sequence more than once.

Tests should use a stand-in connection that counts executed builders. Seven numbers with a limit of 3 should give three executions and a joined result in request order for each of the three lookups, while exactly three numbers give one. An error on the second part should surface as the ETLException with no third execution. The one-argument constructor should give one execution for a long list, a long delete should give one even with a limit set, and limits of 0 and -1 should be refused.

@@ -4,8 +4,10 @@
  * request data in a command builder, execute it through _ssh, and on an error response throw the
  * ETLException that _ssh builds from the response and a status object. Otherwise, query methods
  * pass the response to a matching parser and return its result, while set, release and delete
- * methods simply return. The composite and single-number lookups come from
- * AbstractAffinityInfoAccessor, which calls back into these methods.
+ * methods simply return. When a limit on the numbers per command is set, a lookup by a longer list
+ * of numbers runs that sequence once for each part of the list and joins the results. The
+ * composite and single-number lookups come from AbstractAffinityInfoAccessor, which calls back
+ * into these methods.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity;
 
@@ -59,6 +61,7 @@
 import com.belnonex.storagesystem.micc.ssh.affinity.status.SetMappingStatus;
 import com.belnonex.storagesystem.ssh.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffinityInfoAccessorImpl extends AbstractAffinityInfoAccessor implements AffinityInfoAccessor {
@@ -68,8 +71,47 @@
 	 */
 	private MiccSshAccessor _ssh;
 
+	/**
+	 * The most numbers that one lookup command may name. A longer list is looked up in parts.
+	 */
+	private int _maxNumbersPerCommand;
+
+	/**
+	 * Sets no limit, so a lookup names all its numbers in one command, however long the list is.
+	 */
 	public AffinityInfoAccessorImpl(MiccSshAccessor ssh) {
+		this(ssh, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits how many numbers one lookup command names. The limit applies to getAffinityGroups,
+	 * getHostResponse and getHostSense when they are given a list. Deletes are never split,
+	 * because a failure between two commands would leave only some of the entries deleted.
+	 */
+	public AffinityInfoAccessorImpl(MiccSshAccessor ssh, int maxNumbersPerCommand) {
+		if (maxNumbersPerCommand < 1) {
+			throw new IllegalArgumentException("maxNumbersPerCommand must be at least 1: " + maxNumbersPerCommand);
+		}
 		_ssh = ssh;
+		_maxNumbersPerCommand = maxNumbersPerCommand;
+	}
+
+	private boolean exceedsLimit(List<PositiveInt> list) {
+		// A null list goes to the builder as given, like any list within the limit.
+		return list != null && list.size() > _maxNumbersPerCommand;
+	}
+
+	/**
+	 * Cuts the list into consecutive parts, keeping its order. Only the last part can be shorter
+	 * than the limit.
+	 */
+	private List<List<PositiveInt>> splitByLimit(List<PositiveInt> list) {
+		List<List<PositiveInt>> parts = new ArrayList<List<PositiveInt>>();
+		for (int from = 0; from < list.size(); from += _maxNumbersPerCommand) {
+			int to = Math.min(from + _maxNumbersPerCommand, list.size());
+			parts.add(new ArrayList<PositiveInt>(list.subList(from, to)));
+		}
+		return parts;
 	}
 
 	/**
@@ -146,6 +188,14 @@
 	public List<TAffinityGroup> getAffinityGroups(List<PositiveInt> list) throws ETLException {
 		// The detail request is limited to the given group numbers. getAllDetailAffinityGroups
 		// reaches this method with the numbers taken from the summary listing.
+		if (exceedsLimit(list)) {
+			// Each part is within the limit, so the inner call runs exactly one command.
+			List<TAffinityGroup> groups = new ArrayList<TAffinityGroup>();
+			for (List<PositiveInt> part : splitByLimit(list)) {
+				groups.addAll(getAffinityGroups(part));
+			}
+			return groups;
+		}
 		ShowAffinityGroupsDetailBuilder builder = new ShowAffinityGroupsDetailBuilder(list);
 		ResponseData response = _ssh.execute(builder);
 		if (response.isError()) {
@@ -277,6 +327,13 @@
 		// The base class's single-number getHostResponse wraps its number in a one-element list
 		// and calls this method. It then keeps the first element of the result, or null when the
 		// result is empty.
+		if (exceedsLimit(list)) {
+			List<THostResponseDetail> details = new ArrayList<THostResponseDetail>();
+			for (List<PositiveInt> part : splitByLimit(list)) {
+				details.addAll(getHostResponse(part));
+			}
+			return details;
+		}
 		ShowHostResponseDetailBuilder builder = new ShowHostResponseDetailBuilder(list);
 		ResponseData response = _ssh.execute(builder);
 		if (response.isError()) {
@@ -303,6 +360,13 @@
 	public List<THostResponseHostSense> getHostSense(List<PositiveInt> list) throws ETLException {
 		// The base class's single-number getHostSense calls this method with a one-element list.
 		// It then unwraps the first parsed entry, or returns null when the parser yields none.
+		if (exceedsLimit(list)) {
+			List<THostResponseHostSense> senses = new ArrayList<THostResponseHostSense>();
+			for (List<PositiveInt> part : splitByLimit(list)) {
+				senses.addAll(getHostSense(part));
+			}
+			return senses;
+		}
 		ShowHostSenseBuilder builder = new ShowHostSenseBuilder(list);
 		ResponseData response = _ssh.execute(builder);
 		if (response.isError()) {
